Large pictures come out grainy and aliased in exported journal images. A screenshot placed as a photo or inline image is usually several times bigger than the space it fills on a page, and fine detail turns into speckle instead of being smoothed. Stretched images can also lose whole rows. Shrunk images should look smooth. Enlarged pixel art must stay crisp.

drawImage first moves to the element's position, then scales the graphics by w / image.getWidth() and h / image.getHeight(). It picks interpolation from the x axis alone: Math.hypot(t.getScaleX(), t.getShearY()) >= 1 means nearest neighbour, anything else means bilinear. It then draws the whole source in one step. Bilinear interpolation only blends the 2x2 source pixels nearest each destination sample. So a shrink by more than half skips most of the source. A 1920x1080 screenshot drawn as a 120x68 unit photo at element scale 1 has 4 * 120 / 1920 = 0.25 device pixels per image pixel across and about 0.252 down. Each output pixel then sees only four of the roughly sixteen source pixels under it, which is where the speckle comes from. The check on the x axis has its own flaw. A 32x256 image drawn at 64x16 units gives 8 across but 0.25 down, so the current code calls it "enlarged" and uses nearest neighbour. That keeps one source row in four.

I want to measure both axes of the full transform. The x axis scale is hypot(scaleX, shearY) times w / width, and the y axis scale is hypot(shearX, scaleY) times h / height. That also accounts for the element's rotation and scale. An image counts as enlarged only when both axes are at least 1. When it is not, I halve the source along every axis still below 0.5, drawing into a new ARGB image with bilinear interpolation. A bilinear halving samples exactly between 2x2 pixels, so it is a true average, and repeating it gives a cheap box-filter pyramid. After that the existing code scales by the new image's size, so the drawn size in units stays w x h.

I prefer this to switching the final draw to a higher-quality hint. VALUE_INTERPOLATION_BICUBIC still samples a fixed small neighbourhood and would alias the same way. Image.getScaledInstance with area averaging ignores the rotation and element scale that only the graphics transform knows about. The stepwise halving needs nothing beyond Graphics2D, and the result keeps transparency for inline images.

Some cases need care. A scale of 0 (an element scaled to nothing) drives the loop down to 1x1, where neither size can shrink further, so I stop when a step changes nothing. NaN fails every comparison and skips the loop. Text images are rasterized at SCALE and drawn at their size in units, so both axes are 1. They stay on nearest neighbour, as do 16px icons at 4x, so pixel art is unchanged. One case does change: an image enlarged on one axis and shrunk on the other now gets bilinear. I accept a softer edge there in exchange for not dropping rows. The comment on drawImage still holds, but I make it say both axes.

A test should render an inline image holding a fine black-and-white checkerboard at a quarter of its size. It should assert that the pixels come out close to mid-grey rather than pure black or white. It should also render a 16x16 icon-sized image at full size and check that it stays sharp. Building the inline element probably needs a small encoded image in the test.

@@ -259,15 +259,22 @@
         g.fill(new Rectangle2D.Float(x, y, w, h));
     }
 
-    /** Draws an image stretched to w x h units: crisp when enlarged (pixel art), smooth when shrunk. */
+    /**
+     * Draws an image stretched to w x h units: crisp when enlarged on both axes (pixel art),
+     * smooth when shrunk on either.
+     */
     private static void drawImage(Graphics2D g, BufferedImage image, float x, float y, float w, float h) {
         if (w <= 0 || h <= 0) return;
         AffineTransform saved = g.getTransform();
         Object interpolation = g.getRenderingHint(RenderingHints.KEY_INTERPOLATION);
         g.translate(x, y);
+        // Device pixels per image pixel along each image axis, with the element's rotation and scale.
+        AffineTransform t = g.getTransform();
+        double sx = Math.hypot(t.getScaleX(), t.getShearY()) * w / image.getWidth();
+        double sy = Math.hypot(t.getShearX(), t.getScaleY()) * h / image.getHeight();
+        boolean enlarged = sx >= 1 && sy >= 1;
+        if (!enlarged) image = downscale(image, sx, sy);
         g.scale(w / image.getWidth(), h / image.getHeight());
-        AffineTransform t = g.getTransform();
-        boolean enlarged = Math.hypot(t.getScaleX(), t.getShearY()) >= 1;
         g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, enlarged
                 ? RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR
                 : RenderingHints.VALUE_INTERPOLATION_BILINEAR);
@@ -275,4 +282,29 @@
         if (interpolation != null) g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, interpolation);
         g.setTransform(saved);
     }
+
+    /**
+     * Halves the image, averaging each 2x2 block, along every axis still drawn at less than half
+     * its size, so that the final bilinear draw skips no pixels.
+     */
+    private static BufferedImage downscale(BufferedImage image, double sx, double sy) {
+        int w = image.getWidth();
+        int h = image.getHeight();
+        while (sx < 0.5 || sy < 0.5) {
+            int nw = sx < 0.5 ? Math.max(1, w / 2) : w;
+            int nh = sy < 0.5 ? Math.max(1, h / 2) : h;
+            if (nw == w && nh == h) break;
+            sx *= (double) w / nw;
+            sy *= (double) h / nh;
+            BufferedImage half = new BufferedImage(nw, nh, BufferedImage.TYPE_INT_ARGB);
+            Graphics2D hg = half.createGraphics();
+            hg.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            hg.drawImage(image, 0, 0, nw, nh, null);
+            hg.dispose();
+            image = half;
+            w = nw;
+            h = nh;
+        }
+        return image;
+    }
 }
